Several validations pick their error by hand from the same parameters that drive the check. Comparison rules are identified by an operator symbol such as ">=" or "<", but the error for that symbol must be looked up separately. Sign, date, phone, length and element-count rules choose between paired errors with local conditionals. Only range offers a selector today. I want matching selector entry points for these families. Each should return exactly what the dedicated factory returns, and an unknown operator should fail clearly. That way a rule set built from configuration or flags cannot drift from the error it reports.

This class is the single place where validation rules get their ValidationError. It splits the errors into two groups. Rules without parameters share one static instance per key, such as COLOR, REQUIRED or the four sign errors. Rules with parameters build a new error per call, with the key and the arguments. Only the range family has a selector. range(boolean) chooses between RANGE_OPTIONAL_LIMITS and RANGE_BOTH_LIMITS_REQUIRED, and range(RangeOptionalType) maps an enum onto all three range errors. Every other family has one factory per variant, so any code that decides the variant from a flag or symbol has to do the mapping itself.

The program already does that mapping in several spots. The comparison helpers in PropertyValidations pass an operator string like ">=" or "<" next to the matching greaterEquals or lessThan error. The symbol and the error key are therefore two independent facts that must agree. The sign rule gets two booleans plus negativeOrZero() or negativeNonZero(). PhoneValidation writes its own ternary between notMobilePhone() and notLandlinePhone(). None of this is broken today. The weakness is that each family's pairing lives in whatever code happens to call it, and a wrong pairing compiles silently. This is the class that knows which key belongs to which variant, so the selection belongs here, next to range.

For comparisons I need a way to name the four rules. I mirror RangeOptionalType with a nested enum, Comparison, whose constants GREATER_EQUALS, GREATER_THAN, LESS_EQUALS and LESS_THAN each carry their symbol: ">=", ">", "<=" and "<". I nest it here rather than placing it next to RangeOptionalType because its sole purpose is choosing among the four comparison factories in this class. A static fromSymbol compares each constant's symbol with equals and returns the match, or null when nothing matches. A null symbol simply never matches, because the comparison is made on the constant's own non-null symbol.

There are two comparison overloads. comparison(Comparison, Comparable) switches on the enum and delegates to greaterEquals, greaterThan, lessEquals or lessThan, so the result is the same as the dedicated factory: a new ValidationError with the key and the untouched bound. After the switch it throws IllegalStateException, using the same pattern and the same explanatory comment as range(RangeOptionalType). A null Comparison throws NullPointerException inside the switch, as that range overload does. comparison(String, Comparable) resolves the symbol first. If that yields null, it throws IllegalArgumentException with the message "Unknown comparison operator: " followed by the symbol. That way a typo in configuration surfaces with the offending text instead of a bare exception.

Take an example. Today, producing the error for ">=" and bound 5 means the caller must know to call greaterEquals(5), which gives a new error with key GREATER_EQUALS and argument 5. After the change, comparison(">=", 5) gives an equal result, another new GREATER_EQUALS error with argument 5. Passing Comparison.GREATER_EQUALS gives the same. comparison("=>", 5) throws IllegalArgumentException with "Unknown comparison operator: =>". No current path in this class accepts a symbol at all, so that failure mode is new and intentional.

I considered returning INVALID for an unknown symbol instead of throwing. I rejected it because an unrecognised operator is a programming or configuration mistake, not a user input failure. Reporting it as a generic validation error would hide it from the developer and show a misleading message to the end user. Throwing matches how the enum-based range selector treats impossible input.

The sign family gets sign(boolean positive, boolean allowZero). Positive with zero allowed returns POSITIVE_OR_ZERO and positive without zero returns POSITIVE_NON_ZERO. Negative maps the same way onto NEGATIVE_OR_ZERO and NEGATIVE_NON_ZERO. These are the shared static instances, so sign(false, true) returns the very object negativeOrZero() returns, and identity comparisons elsewhere keep working. The booleans the sign rule already receives probably correspond to these two flags, but that still has to be checked before any caller is switched over. I am not changing callers now anyway.

Dates and phones are single-flag choices. date(boolean future) returns FUTURE_DATE for true and PAST_DATE for false, the same instances futureDate() and pastDate() return. phone(boolean mobileExpected) returns NOT_MOBILE_PHONE for true and NOT_LANDLINE_PHONE for false. That is exactly the pairing PhoneValidation expresses with its own conditional, where expecting a mobile number yields notMobilePhone().

Length and element counts are the parameterised pairs. length(boolean max, int length) delegates to maxLength or minLength. elements(boolean max, int amount) delegates to maxElements or minElements. Like those factories, they build a new error on every call, with the number as the argument. For instance, length(true, 8) gives a new MAX_LENGTH error with argument 8, and elements(false, 2) gives a new MIN_ELEMENTS error with argument 2. Delegating, rather than constructing ValidationError directly, keeps one definition of each key-and-argument pairing. A future change to, say, maxLength then carries over automatically.

Placement follows the file's alphabetical ordering of factories. comparison sits between color and cycle. date and elements go before email. length goes before lessEquals, phone after period, and sign after required. The enum goes right after the static error constants, so readers meet it before the methods that take it. I also update the class header comment, which currently says only the range overloads pick among shared errors. After this change that is no longer the whole story, so it needs to describe the selectors and the symbol failure. The greaterEquals comment gains a sentence pointing at the comparison selector, because it already explains how the bound is passed.

Nothing existing changes behaviour. Every dedicated factory keeps its signature and result. The static instances are the same objects. range and text are untouched. PhoneValidation, PropertyValidations and the rest still compile and receive the same objects or equivalent new errors. The new names do not clash with existing ones: comparison, date, elements, length, phone and sign are all unused in this class. One compile-time subtlety is that comparison now has two overloads whose first parameters are both reference types. A caller passing a literal null as the first argument would therefore get an ambiguity error, but no such call exists and it would be meaningless.

Tests should pin down that every symbol maps to the right key and that the bound is passed through unchanged. They should check that comparison(Comparison, value) and comparison(symbol, value) agree for all four constants. They should also confirm that an unknown symbol and a null symbol both throw IllegalArgumentException whose message contains the text, and that a null Comparison throws NullPointerException. For the shared families, assertSame should hold between sign, date and phone results and the corresponding no-argument factories for all flag combinations. For length and elements, the key and argument should match maxLength, minLength, maxElements and minElements, and two calls should yield distinct instances.

I deliberately leave the range selectors alone, and I do not add a selector for unique, url or the other standalone errors. They have no sibling variant to choose between, so a selector there would only be an alias and would not remove any mapping from calling code.

@@ -2,8 +2,12 @@
  * Supplies the ValidationError objects used to report validation failures. Rules without
  * parameters share one static instance per message key, created at class load, so every call to
  * such a factory returns the same object. Rules with parameters build a new error on each call,
- * carrying the key plus the given arguments. The two range overloads pick among three shared range
- * errors, and text wraps a free-form message instead of using a key.
+ * carrying the key plus the given arguments. Selector factories pick the error of a rule family
+ * from the same parameters that drive the check: the two range overloads pick among three shared
+ * range errors, sign, date and phone pick among shared errors, while comparison, length and
+ * elements delegate to the parameterised factory of the chosen rule. A comparison can also be
+ * selected by its operator symbol, and an unknown symbol is rejected with an
+ * IllegalArgumentException. text wraps a free-form message instead of using a key.
  */
 package org.alnovel.impl.utils.validation.validations;
 
@@ -39,6 +43,40 @@
 	private static final ValidationError NOT_MOBILE_PHONE = new ValidationError(Errors.NOT_MOBILE_PHONE);
 
 	/**
+	 * The four comparison rules that carry a bound as their message argument, each with the operator
+	 * symbol that identifies it.
+	 */
+	public enum Comparison {
+		GREATER_EQUALS(">="),
+		GREATER_THAN(">"),
+		LESS_EQUALS("<="),
+		LESS_THAN("<");
+
+		private final String symbol;
+
+		private Comparison(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String symbol() {
+			return symbol;
+		}
+
+		/**
+		 * Returns the comparison whose symbol equals the given text exactly, or null when no
+		 * comparison uses it (including for a null text).
+		 */
+		public static Comparison fromSymbol(String symbol) {
+			for (Comparison comparison : values()) {
+				if (comparison.symbol.equals(symbol)) {
+					return comparison;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Pairs the MISSING_PARENT key with the parent's message key as its argument, so the message
 	 * can name the missing parent.
 	 */
@@ -57,10 +95,58 @@
 		return COLOR;
 	}
 
+	/**
+	 * Picks the comparison error matching the rule and passes the bound unchanged as the message
+	 * argument, exactly as the dedicated factory for that rule does. A null comparison makes the
+	 * enum switch throw NullPointerException before any case is tested.
+	 */
+	public static ValidationError comparison(Comparison comparison, Comparable<?> value) {
+		switch (comparison) {
+			case GREATER_EQUALS:
+				return greaterEquals(value);
+			case GREATER_THAN:
+				return greaterThan(value);
+			case LESS_EQUALS:
+				return lessEquals(value);
+			case LESS_THAN:
+				return lessThan(value);
+		}
+		// Reached only for a constant not listed in the switch, because each listed case returns.
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * Same as the Comparison overload, but selects the rule by its operator symbol (">=", ">", "<="
+	 * or "<"). Any other text, including null, throws IllegalArgumentException naming the symbol.
+	 */
+	public static ValidationError comparison(String operator, Comparable<?> value) {
+		Comparison comparison = Comparison.fromSymbol(operator);
+		if (comparison == null) {
+			throw new IllegalArgumentException("Unknown comparison operator: " + operator);
+		}
+		return comparison(comparison, value);
+	}
+
 	public static ValidationError cycle() {
 		return CYCLE;
 	}
 
+	/**
+	 * true selects the shared FUTURE_DATE error and false the shared PAST_DATE error, the same
+	 * instances futureDate and pastDate return.
+	 */
+	public static ValidationError date(boolean future) {
+		return future ? FUTURE_DATE : PAST_DATE;
+	}
+
+	/**
+	 * true selects a MAX_ELEMENTS error and false a MIN_ELEMENTS error, each built anew with the
+	 * amount as its argument, as maxElements and minElements do.
+	 */
+	public static ValidationError elements(boolean max, int amount) {
+		return max ? maxElements(amount) : minElements(amount);
+	}
+
 	public static ValidationError email() {
 		return EMAIL;
 	}
@@ -79,7 +165,7 @@
 	
 	/**
 	 * The bound may be any Comparable (number, date and so on) and is passed unchanged as the
-	 * message argument.
+	 * message argument. The comparison selectors return the same result for GREATER_EQUALS or ">=".
 	 */
 	public static ValidationError greaterEquals(Comparable<?> value) {
 		return new ValidationError(Errors.GREATER_EQUALS, value);
@@ -93,6 +179,14 @@
 		return INVALID;
 	}
 
+	/**
+	 * true selects a MAX_LENGTH error and false a MIN_LENGTH error, each built anew with the length
+	 * as its argument, as maxLength and minLength do.
+	 */
+	public static ValidationError length(boolean max, int length) {
+		return max ? maxLength(length) : minLength(length);
+	}
+
 	public static ValidationError lessEquals(Comparable<?> value) {
 		return new ValidationError(Errors.LESS_EQUALS, value);
 	}
@@ -154,6 +248,14 @@
 
 	public static ValidationError period() {
 		return PERIOD;
+	}
+
+	/**
+	 * true selects the shared NOT_MOBILE_PHONE error, reported when a mobile number was expected,
+	 * and false the shared NOT_LANDLINE_PHONE error.
+	 */
+	public static ValidationError phone(boolean mobileExpected) {
+		return mobileExpected ? NOT_MOBILE_PHONE : NOT_LANDLINE_PHONE;
 	}
 
 	public static ValidationError positiveNonZero() {
@@ -194,6 +296,18 @@
 	}
 
 	/**
+	 * Picks among the four shared sign errors: positive with allowZero gives POSITIVE_OR_ZERO,
+	 * positive without it POSITIVE_NON_ZERO, and likewise NEGATIVE_OR_ZERO and NEGATIVE_NON_ZERO for
+	 * negative. Every call with the same flags returns the same instance.
+	 */
+	public static ValidationError sign(boolean positive, boolean allowZero) {
+		if (positive) {
+			return allowZero ? POSITIVE_OR_ZERO : POSITIVE_NON_ZERO;
+		}
+		return allowZero ? NEGATIVE_OR_ZERO : NEGATIVE_NON_ZERO;
+	}
+
+	/**
 	 * Unlike the other factories, this uses no message key and builds a new TextValidationError
 	 * around the raw text on each call.
 	 */
